Weather rows mark every measurement that was never supplied with -99, and wind values are spread over sixteen separate columns, one speed and one direction for each of eight heights. Code that wants "the wind at 80 m" has to pick the right field itself. Code that wants to know whether a value is really present has to compare against -99 itself, and an exact-equality check misses -99.00 read back from a two-decimal column. The entity should answer both questions directly: which wind heights exist, the speed and direction for a given height, and whether a value is the missing marker.

The entity today is pure state. JPA maps each field to a column, Lombok's @Data generates the accessors, and every BigDecimal measurement is initialised to new BigDecimal(-99). That -99 is the only way a row says "not supplied". The class has no name for it, no predicate for it, and no notion that the ws and wd fields form a height-indexed family. The comments already describe that family: ws10 through ws170 pair with wd10 through wd170. Anything that works with it still has to spell out eight field names by hand.

The -99 check has a real trap. The columns carry @Digits(integer = 10, fraction = 2), so a value that goes through the database probably comes back as -99.00, with scale 2. The default written in the constructor is -99 with scale 0. BigDecimal.equals compares scale as well as value. So new BigDecimal(-99).equals(new BigDecimal("-99.00")) is false, while compareTo returns 0. A caller that writes the obvious equals test treats a freshly built row and a loaded row differently. The program already uses -99 to mean a gap: at least one forecast test stores swr as either 200 or -99 to simulate missing radiation. So this is a live convention, not a theoretical one.

I want three things on the class. The first is a public constant for the marker. The second is a static isMissing(BigDecimal) that treats null and any value numerically equal to -99 as missing. The third is a pair of lookups, getWindSpeedAt(int) and getWindDirectionAt(int), plus a static windHeights() that lists the supported heights lowest first. Together these let a caller loop over heights instead of naming fields.

I considered replacing the twenty-four new BigDecimal(-99) initialisers with the new constant. The stored values would not change, but it touches every field for no behavioural gain. It also mixes a refactor into a feature, so I leave the initialisers alone. The constant is defined with the same expression, new BigDecimal(-99), so it matches them exactly. Sharing one BigDecimal instance is safe because BigDecimal is immutable.

The naming of the new members matters because of the frameworks around the class. The @Id annotation sits on a field, so Hibernate uses field access and ignores methods. Static fields are never persisted. Lombok's @Data skips static fields, so equals, hashCode and toString stay exactly as they are. JSON serialisation is the other consumer to worry about. A public no-argument instance method named getWindHeights would probably surface as a new "windHeights" property wherever these rows are written out as JSON. So the height list is a static method named windHeights(), and isMissing is static as well. The two lookups take an int argument, so bean introspection does not treat them as properties. None of the existing accessors change, so every caller that builds a new NwpTwo and sets fields keeps working untouched.

For the lookups I use a plain switch on the height in metres, returning the matching field. An unknown height returns null. I also thought about keeping the values in a map keyed by height. That would change the persisted shape, which must stay as sixteen columns. Reflection over the field names "ws" + height would break silently on a rename. The switch is explicit and matches the file's plain style, and the compiler checks it.

For an unsupported height I choose null over an exception, and null over -99. Null keeps "no such column" distinct from "column present but not supplied". It also means isMissing(getWindSpeedAt(h)) is true in both cases, which is usually what a consumer wants. The lookups return the stored value as is; they do not translate -99 into null. That keeps them faithful to the column contents and leaves interpretation to isMissing.

Some examples show the difference. Take a row where ws80 was set to 7.35 and nothing else about wind was set. Today a caller asking for the 80 m speed must already know to call getWs80(), and gets 7.35. With the new lines, getWindSpeedAt(80) also gives 7.35 and getWindDirectionAt(80) gives -99. isMissing(getWindDirectionAt(80)) is true and isMissing(getWindSpeedAt(80)) is false. getWindSpeedAt(60) returns null, because 60 is not among the heights. Now take a row loaded from the database whose t column holds -99.00. An equals test against new BigDecimal(-99) gives false today, but isMissing(getT()) gives true.

windHeights() returns a copy made with Arrays.copyOf, so a caller cannot reorder or overwrite the shared array. That needs one new import, java.util.Arrays. The private array WIND_HEIGHTS lists 10, 30, 50, 70, 80, 90, 100 and 170 in the same order as the ws and wd declarations. That order is lowest first, which is the order a caller iterating over heights would expect.

Some comments have to follow the change. The class header says each measurement defaults to -99. It should also say that wind values can be read by height and that the marker can be tested. The comment on the ws block already points at the pairing, so it should name the lookups. The comment above wd170 says adding a height means adding a ws and a wd field. That is no longer the whole story: the height also has to go into WIND_HEIGHTS and into both switches, or the lookups will not reach it. Leaving that comment as it is would send the next maintainer down a half-finished path.

A test should pin down several points. getWindSpeedAt and getWindDirectionAt return the matching field for each of the eight heights, checked by setting distinct values through the Lombok setters. Both return null for a height such as 0 or 60. A fresh instance yields -99 at every height. windHeights() returns the eight values in ascending order, and mutating the returned array does not affect a second call. isMissing returns true for null, for new BigDecimal(-99) and for new BigDecimal("-99.00"). It returns false for zero and for -98.99. It is also worth asserting that equals and hashCode on two fresh instances still agree, which confirms the static additions did not alter what Lombok generates.

No stored format, column name or default value changes, so existing rows and the repository's findByPreTimeBetween query are unaffected.

@@ -4,11 +4,14 @@
  * identifying time and date fields plus measurement columns for temperature, humidity, pressure,
  * radiation, and wind speed and direction at several heights. Every measurement field starts at
  * -99, so a row persisted without that value being set stores -99 in the column rather than null.
+ * Wind speed and direction can also be read by height, and any measurement can be tested against
+ * the -99 marker regardless of its scale.
  */
 package com.evravex.ipfcst.common.data.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value every measurement field starts with, marking it as not supplied.
+     */
+    public static final BigDecimal MISSING_VALUE = new BigDecimal(-99);
+
+    /**
+     * Heights in metres, lowest first, for which both a ws and a wd column exist.
+     */
+    private static final int[] WIND_HEIGHTS = {10, 30, 50, 70, 80, 90, 100, 170};
+
     @Id
     @Order(1)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "myid")
@@ -80,7 +93,8 @@
     private BigDecimal senf = new BigDecimal(-99);
     /**
      * The eight wind speed columns, ws10 through ws170, pair by height with the eight wind
-     * direction columns, wd10 through wd170, below.
+     * direction columns, wd10 through wd170, below. getWindSpeedAt and getWindDirectionAt read
+     * them by height in metres.
      */
     @Column
     @Digits(integer = 10, fraction = 2)
@@ -129,11 +143,80 @@
     private BigDecimal wd100 = new BigDecimal(-99);//    100m风向
     /**
      * Last of the height-indexed direction columns; adding a height means adding both a ws and a
-     * wd field.
+     * wd field, listing the height in WIND_HEIGHTS and adding it to both wind lookups.
      */
     @Column
     @Digits(integer = 10, fraction = 2)
     private BigDecimal wd170 = new BigDecimal(-99);//    170m风向
 
+    /**
+     * Returns the heights in metres that have wind columns, lowest first. The array is a copy.
+     */
+    public static int[] windHeights() {
+        return Arrays.copyOf(WIND_HEIGHTS, WIND_HEIGHTS.length);
+    }
+
+    /**
+     * True when the value is null or numerically equal to -99, whatever its scale, so -99.00
+     * read back from a column counts as missing too.
+     */
+    public static boolean isMissing(BigDecimal value) {
+        return value == null || value.compareTo(MISSING_VALUE) == 0;
+    }
+
+    /**
+     * Wind speed stored for the given height in metres, as is, or null when there is no column
+     * for that height.
+     */
+    public BigDecimal getWindSpeedAt(int height) {
+        switch (height) {
+            case 10:
+                return ws10;
+            case 30:
+                return ws30;
+            case 50:
+                return ws50;
+            case 70:
+                return ws70;
+            case 80:
+                return ws80;
+            case 90:
+                return ws90;
+            case 100:
+                return ws100;
+            case 170:
+                return ws170;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wind direction stored for the given height in metres, as is, or null when there is no
+     * column for that height.
+     */
+    public BigDecimal getWindDirectionAt(int height) {
+        switch (height) {
+            case 10:
+                return wd10;
+            case 30:
+                return wd30;
+            case 50:
+                return wd50;
+            case 70:
+                return wd70;
+            case 80:
+                return wd80;
+            case 90:
+                return wd90;
+            case 100:
+                return wd100;
+            case 170:
+                return wd170;
+            default:
+                return null;
+        }
+    }
+
 
 }
